The couple record list only fills a row when both a man and a woman are found among the record's persons. If either one is missing, nothing is written. A recycled row then keeps the previous record's names and birth times, and the user sees someone else's data next to this record.

Each partner should be shown on their own. A partner who is present gets their name and birth time. A partner who is absent gets a placeholder. The screen that owns the list should be able to change the placeholder wording.

Today `bindView` scans the record's persons and keeps the last person with a nonzero gender as `male` and the last with gender 0 as `female`. All four `setText` calls sit inside `if (male != null && female != null)`. The comment above that condition says so plainly: when either partner is missing, the four text views keep whatever they held before. In a list adapter the holder views are recycled, so "whatever they held before" is usually another record's text.

Take a record whose persons are one man, named A, with `isWeiZhi` false. Today nothing is written, and the row shows the previous row's names and dates. With the change, the male name reads "姓名：A". The male birthday reads "生辰：" followed by the full `formatDateWithWeek` output. Both female views read "姓名：未填写" and "生辰：未填写".

For a record with both partners, each person still goes through the same steps as today. The name is prefixed with "姓名：". The birth time is formatted from year, month + 1, day of month and hour of day. When that person's `isWeiZhi` flag is set, the date is cut after "日". A record with a man and a woman therefore shows exactly the same four strings as before.

The root cause is that the two partners are handled as one unit. The cleanest fix is to split the per-person work into its own private method, taking the person and that person's two text views. The man and the woman already run through identical code: the calendar fields, the format call, the `isWeiZhi` cut and the "生辰：" prefix. The only difference is which views get the result. With a helper, each side is bound on its own, and the missing-person case becomes one early branch instead of a second copy of the condition.

I considered a lighter alternative that keeps the combined block and adds an else branch to clear all four views. It would stop the stale text. But it would also hide a partner who is actually present, which throws away data the record has.

I also considered writing an empty string for the absent side. A blank name next to a "生辰：" label is worse than an explicit marker, so the placeholder keeps the label and appends a short default text. Different screens may want different wording, so the adapter holds the placeholder in a field with a public setter. The one construction site passes only the context and layout, and it keeps compiling and keeps the default wording. The setter stores what it is given, so a null argument would show up as "null" after the label. Callers should pass real text.

The reused `Calendar` no longer needs its special comment. Each call now gets its own `Calendar.getInstance()`, so the remark about resetting it to the woman's time goes away. The comment above the old condition becomes false and is replaced by one that says a missing partner gets the placeholder. The file's header comment also describes when writing happens, so it gains a sentence about the placeholder.

The gender loop stays untouched. A nonzero gender still counts as male, and the last person of each gender still wins, so which person is chosen on each side does not change. The `date.indexOf("日") + 1` cut also stays as it is. If the formatted text ever lacked "日", it would still produce an empty date, exactly as now. That is not part of this task.

A test should pin down several cases. A record with both partners produces the same four strings as today. A record with only a woman shows her data and the placeholder on both male views. An empty persons list shows the placeholder on all four views. Binding a full record and then a partial one into the same holder must leave no trace of the first record. A custom placeholder set before binding should appear after both labels. Each side's `isWeiZhi` flag should still cut only that side's date.

@@ -1,7 +1,8 @@
 /*
  * Binds a couple record into a row, finding the man and the woman among its persons and writing
  * each name and formatted birth time. A birth time is cut after the day when that person's
- * isWeiZhi flag is set.
+ * isWeiZhi flag is set. A partner missing from the record is shown with a placeholder text, which
+ * can be changed, so a reused row never keeps another record's name or birth time.
  */
 package com.velviria.mmconline.data.model;
 
@@ -20,10 +21,18 @@
 
 public class RecordAdapter extends BaseListAdapter<RecordMap> {
     private Context context;
+    private String missingText = "未填写";
 
     public RecordAdapter(Context context, int layout) {
         super(layout, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown after the name and birth time labels when a partner is missing.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
     }
 
     @Override
@@ -43,36 +52,31 @@
             }
         }
 
-        // If either partner is missing nothing is written, so the four text views keep whatever
-        // they held before.
-        if (male != null && female != null) {
-            maleName.setText("姓名：" + male.getName());
-            femaleName.setText("姓名：" + female.getName());
+        // Each partner is written on its own; a missing one gets the placeholder text so the
+        // views never keep what a previous record left in them.
+        bindPerson(male, maleName, maleBirthday);
+        bindPerson(female, femaleName, femaleBirthday);
+    }
 
-            // A single Calendar is reused, first for the man and then reset to the woman's time.
-            Calendar cale = Calendar.getInstance();
-            cale.setTimeInMillis(male.getDateTime());
-            int year = cale.get(Calendar.YEAR);
-            int month = cale.get(Calendar.MONTH) + 1;
-            int day = cale.get(Calendar.DAY_OF_MONTH);
-            int hour = cale.get(Calendar.HOUR_OF_DAY);
+    private void bindPerson(PersonMap person, TextView name, TextView birthday) {
+        if (person == null) {
+            name.setText("姓名：" + missingText);
+            birthday.setText("生辰：" + missingText);
+            return;
+        }
+        name.setText("姓名：" + person.getName());
 
-            String date = CalendarUtils.formatDateWithWeek(context, year, month, day, hour);
-            if (male.getBoolean("isWeiZhi")) {
-                date = date.substring(0, date.indexOf("日") + 1);
-            }
-            maleBirthday.setText("生辰：" + date);
-            cale.setTimeInMillis(female.getDateTime());
-            year = cale.get(Calendar.YEAR);
-            month = cale.get(Calendar.MONTH) + 1;
-            day = cale.get(Calendar.DAY_OF_MONTH);
-            hour = cale.get(Calendar.HOUR_OF_DAY);
+        Calendar cale = Calendar.getInstance();
+        cale.setTimeInMillis(person.getDateTime());
+        int year = cale.get(Calendar.YEAR);
+        int month = cale.get(Calendar.MONTH) + 1;
+        int day = cale.get(Calendar.DAY_OF_MONTH);
+        int hour = cale.get(Calendar.HOUR_OF_DAY);
 
-            date = CalendarUtils.formatDateWithWeek(context, year, month, day, hour);
-            if (female.getBoolean("isWeiZhi")) {
-                date = date.substring(0, date.indexOf("日") + 1);
-            }
-            femaleBirthday.setText("生辰：" + date);
+        String date = CalendarUtils.formatDateWithWeek(context, year, month, day, hour);
+        if (person.getBoolean("isWeiZhi")) {
+            date = date.substring(0, date.indexOf("日") + 1);
         }
+        birthday.setText("生辰：" + date);
     }
 }
